The news list keeps a single page counter and a single pull-up flag for every request, and that goes wrong in several ways. A pull-up after the last page keeps asking for pages further and further past the end. A failed pull-down leaves the counter at 0, so the next pull-up appends pages that are already in the list. A reply to an older request can land after a category change and replace the new list. A pull-up before the first page ever arrived can crash. Each request should load a definite page, only the newest reply should change the list, and the list should stop at its end.

Today all list requests share two pieces of state. PAGEINDEX is the page that was last asked for, and showRefresh says whether the request in flight came from a pull-up. onFooterRefresh raises PAGEINDEX before it sends the request. onHeaderRefresh, changeForChoiceType, getMappingData and the DO_REQUEST message each set it to 0 or load with it. The one getListListener field then reads both values when a reply arrives. It calls parseNewsResult, which rebuilds listData when PAGEINDEX is 0 and appends otherwise, and it ends the animation that showRefresh names. On an error after a pull-up it steps PAGEINDEX back by one.

Because the reply reads these fields at arrival time and not at request time, any overlap mixes things up. Take a pull-up for page 3 that is still in flight when the user picks a new category. changeForChoiceType sets PAGEINDEX to 0 and loads page 0 of the new category, while showRefresh is still true from the pull-up. Whichever of the two replies comes last is parsed with PAGEINDEX equal to 0, so the old category's page 3 can rebuild listData and stay on screen. The new page 0 reply also ends the footer animation instead of the header one.

The pull-down path has a quieter fault. Suppose pages 0 to 2 are shown, so PAGEINDEX is 2. A pull-down sets PAGEINDEX to 0, and if that request fails only the header animation ends. The list still holds three pages, but the next pull-up raises PAGEINDEX to 1 and appends page 1 after page 2, which duplicates its items.

The end of the list is not remembered either. When a page comes back empty, parseNewsResult sends LOAD_NOMORE, since listArray.isNull(0) is true for an empty array. PAGEINDEX stays raised, though. With PAGEINDEX at 1, a pull-up asks for page 2 and gets nothing. The next pull-up asks for page 3, then 4, and each one costs a request and shows the same toast. Items that appear on page 2 later are skipped until a page-0 load resets the counter.

There is also a crash on first load. PAGEINDEX starts at 0 and listData starts null. If the delayed DO_REQUEST load fails, the next pull-up asks for page 1, and parseNewsResult goes straight to listData.put on a null array. Only JSONException is caught there, so the NullPointerException escapes.

I want every request to carry its own page number and its own origin, fixed when it is sent. loadPageData gains a fromFooter argument, and instead of the shared getListListener it builds a fresh listener for each request through a small factory. The factory captures the page, the origin and a serial number. A requestSerial field counts up on every loadPageData call. A reply is parsed only when its captured serial still equals requestSerial. An older reply only ends the animation it started. That call is harmless, because today every non-footer reply already sends HEADER even for loads that no pull-down started, such as DO_REQUEST and the mapped load, so completing without a running animation is already routine. The header/footer choice moves into a small endRefresh helper that both callbacks use, and showRefresh goes away because nothing reads it any more.

I considered keeping the shared listener and just snapshotting PAGEINDEX and showRefresh. That does not help, because the snapshot would still be taken when the reply arrives. I also considered cancelling older tasks. I only know GetProductInfoTask through setId, setType, setPageindex, setKeyWord and execute, so I cannot rely on any cancel method. A serial check needs nothing from the task. It does assume the listener callbacks run on the UI thread, like the code that bumps the serial. That is probably so for a task of this shape, and it still has to be checked.

PAGEINDEX changes meaning. It becomes the last page actually merged into listData, and -1 means nothing is merged yet. A pull-up asks for PAGEINDEX + 1 and leaves the field alone. parseNewsResult, which now receives the page, sets PAGEINDEX only when a non-empty page arrives, or to 0 when an empty page 0 rebuilds the array. An error therefore needs no stepping back. A failed pull-down keeps the old value, so in the example above the next pull-up asks for page 3 and nothing is duplicated. The field starts at -1, and changeForChoiceType and getMappingData reset it to -1 instead of 0. That way a pull-up before the new category's first reply asks for page 0 and does not append page 1 to another category's data. parseNewsResult also starts a fresh array when listData is still null, which closes the first-load crash for any page number.

For the end of the list, a noMoreData flag is set when a page comes back empty. onFooterRefresh then sends LOAD_NOMORE and FOOTER and makes no request. The toast and the closed footer are the same as today, but no request goes out. Every page-0 request clears the flag inside loadPageData. I clear it when the request is sent rather than when the reply arrives. Otherwise a category change whose first load fails would leave the old category's end mark in place and block pull-up on the new one.

The effect on the earlier examples is this. With PAGEINDEX at 1 and an empty page 2, PAGEINDEX stays 1, noMoreData becomes true, and every later pull-up shows the toast without a request until a pull-down, a category change or a mapped jump loads page 0 again. With a stale page 3 reply arriving after a category change, the serial no longer matches, so listData, PAGEINDEX and noMoreData are left alone and only the footer animation is ended.

The mapped detail id is read inside parseNewsResult, so a stale reply no longer opens the mapped item or clears it. The next current reply does both, which is what a jump should do anyway. DO_REQUEST still sets keyword to "0" and now asks explicitly for page 0 as a header-type load. The item click path, the adapter rebuild in UPDATE_DATA and the request fields sent to the server do not change. The constructor signature stays as it is, so building the page from the menu adapter still works.

Some comments become false and need mending: the class header that lists showRefresh among the shared state, the PAGEINDEX javadoc, the refresh comments that describe raising and lowering the counter, and the listener javadoc with its 2→3→2 example. The new example has a failed pull-up for page 3 leaving PAGEINDEX at 2.

A test should pin down several cases. A failed page-0 reload after three pages is followed by a pull-up for page 3. An empty page blocks further requests until a page-0 load. A reply whose serial is stale leaves listData untouched but still ends its animation. A pull-up after a failed first load asks for page 0 without throwing. A category change during a pull-up shows only the new category's first page.

@@ -4,8 +4,10 @@
  * Handler messages then rebuild the adapter, show a "no more data" toast or end the refresh
  * animation. The category and keyword come from ProductTypeActivity through changeMessage, or from
  * the menu's mapping ids, where -1 and -2 mean nothing pending. When a mapped detail id is set,
- * the matching item is fetched with GetProductDetailTask and opened in DetailActivity. PAGEINDEX,
- * showRefresh, newsId and keyword are shared by the click, refresh, listener and Handler paths.
+ * the matching item is fetched with GetProductDetailTask and opened in DetailActivity. Each list
+ * request carries its own page and origin, and only the newest request may change listData,
+ * PAGEINDEX or the end-of-list mark; newsId and keyword are shared by the click, refresh and
+ * Handler paths.
  */
 package com.jaldevex.bolimenhu.main;
 
@@ -58,10 +60,11 @@
 	private JSONArray listData;
 
 	/**
-	 * Zero-based number of the last requested page; 0 makes parseNewsResult rebuild listData, and
-	 * any higher value appends to it.
-	 */
-	private int PAGEINDEX = 0;
+	 * Zero-based number of the last page merged into listData, or -1 while nothing is merged. A
+	 * pull-up asks for the page after it; the value only moves when the newest request's reply
+	 * arrives with items, or when an empty page 0 rebuilds the list.
+	 */
+	private int PAGEINDEX = -1;
 	/**
 	 * Handler message codes: HEADER and FOOTER end the matching refresh animation, UPDATE_DATA
 	 * rebuilds the adapter, LOAD_NOMORE shows a toast and DO_REQUEST runs the first load.
@@ -74,10 +77,15 @@
 	private Handler newsHandler;
 	private String newsId;
 	/**
-	 * True while the request in flight came from a pull-up, so the list listener knows which
-	 * animation to end and whether to step PAGEINDEX back after an error.
-	 */
-	private boolean showRefresh = false;
+	 * Number of the newest list request; a reply carrying an older number only ends its own
+	 * refresh animation and leaves listData, PAGEINDEX and noMoreData alone.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Set once a page comes back empty, so further pull-ups end at once with the "no more data"
+	 * toast instead of asking for pages past the end; every page-0 request clears it.
+	 */
+	private boolean noMoreData = false;
 	private String newsBroadcastKey = "newsType";
 	private final int LOAD_NOMORE = 103;
 	private final int DO_REQUEST = 104;
@@ -100,9 +108,11 @@
 	 * to it.
 	 */
 	private void changeForChoiceType(String titleText, String id) {
-		PAGEINDEX = 0;
+		// nothing of the new category is merged yet, so a pull-up before the first reply also
+		// asks for page 0
+		PAGEINDEX = -1;
 		btn_log.setText(titleText);
-		loadPageData(id, PAGEINDEX, keyword);
+		loadPageData(id, 0, keyword, false);
 	}
 
 	private void doGetNewsDetailData(int subjectID, String type) {
@@ -113,9 +123,19 @@
 		getProductDetailTask.execute("");
 	}
 
-	private void loadPageData(String id, int pageIndex, String keyword) {
+	/**
+	 * Starts a list request for one page. fromFooter tells the reply which animation to end; the
+	 * request takes a new serial, so any reply still in flight becomes stale.
+	 */
+	private void loadPageData(String id, int pageIndex, String keyword,
+			boolean fromFooter) {
+		requestSerial = requestSerial + 1;
+		if (pageIndex == 0) {
+			noMoreData = false;
+		}
 		GetProductInfoTask getProductInfoTask = new GetProductInfoTask(
-				menu.getContext(), getListListener);
+				menu.getContext(), createListListener(pageIndex, fromFooter,
+						requestSerial));
 		getProductInfoTask.setId(id);
 		getProductInfoTask.setType(REQUEST_TYPE);
 		getProductInfoTask.setPageindex(pageIndex);
@@ -146,10 +166,10 @@
 		// -1 means no pending jump; the id is consumed by setting it back to -1, so later calls do
 		// nothing.
 		if (menu.getMappingId() != -1) {
-			PAGEINDEX = 0;
+			PAGEINDEX = -1;
 			// 跳转到的分类，之后的刷新和加载更多也用它
 			newsId = menu.getMappingId() + "";
-			loadPageData(newsId, PAGEINDEX, "");
+			loadPageData(newsId, 0, "", false);
 			menu.setMappingId(-1);
 		}
 	}
@@ -257,14 +277,14 @@
 		}
 	}
 
-	private void parseNewsResult(String result) {
+	private void parseNewsResult(String result, int pageIndex) {
 		try {
 			JSONObject data = new JSONObject(result);
 
 			JSONArray listArray = data.getJSONArray("list");
 			// Page 0 starts a fresh array and later pages append; two pages of 10 items leave 20
-			// entries.
-			if (PAGEINDEX == 0) {
+			// entries. A later page arriving while nothing is merged also starts fresh.
+			if (pageIndex == 0 || listData == null) {
 				listData = null;
 				listData = new JSONArray();
 			}
@@ -276,10 +296,15 @@
 				}
 			}
 			// isNull(0) is also true for an empty array, so an empty page shows the "no more data"
-			// toast instead of redrawing.
+			// toast instead of redrawing, and marks the end so later pull-ups send no request.
 			if (!listArray.isNull(0)) {
+				PAGEINDEX = pageIndex;
 				newsHandler.sendEmptyMessage(UPDATE_DATA);
 			} else {
+				noMoreData = true;
+				if (pageIndex == 0) {
+					PAGEINDEX = 0;
+				}
 				newsHandler.sendEmptyMessage(LOAD_NOMORE);
 			}
 
@@ -335,64 +360,70 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// post queues the work on the UI thread. PAGEINDEX rises before the request, and the list
-		// listener's onError lowers it again.
+		// post queues the work on the UI thread. The request asks for the page after the last
+		// merged one; PAGEINDEX itself only moves once that page arrives with items. After an
+		// empty page no request is sent until a page-0 load clears the mark.
 		mPullToRefreshView.post(new Runnable() {
 			@Override
 			public void run() {
-				showRefresh = true;
-				PAGEINDEX = PAGEINDEX + 1;
-				loadPageData(newsId, PAGEINDEX, keyword);
+				if (noMoreData) {
+					newsHandler.sendEmptyMessage(LOAD_NOMORE);
+					newsHandler.sendEmptyMessage(FOOTER);
+					return;
+				}
+				loadPageData(newsId, PAGEINDEX + 1, keyword, true);
 			}
 		});
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Going back to page 0 with showRefresh false makes the reply replace the list and end the
-		// header animation.
+		// Asking for page 0 makes the reply replace the list and end the header animation; until
+		// then PAGEINDEX keeps the shown list's last page, so a failed reload leaves pull-up
+		// continuing after it.
 		mPullToRefreshView.post(new Runnable() {
 			@Override
 			public void run() {
-				PAGEINDEX = 0;
-				showRefresh = false;
-				loadPageData(newsId, PAGEINDEX, keyword);
+				loadPageData(newsId, 0, keyword, false);
 			}
 		});
 	}
 
 	private SoapAction.ActionListener<String> getNewsDetailListener;
 	/**
-	 * Handles every list request from loadPageData; onSucceed parses first, then ends whichever
-	 * animation showRefresh points to. For example, a failed pull-up from page 2 moves PAGEINDEX
-	 * 2→3 in onFooterRefresh and back to 2 in onError.
-	 */
-	private SoapAction.ActionListener<String> getListListener = new SoapAction.ActionListener<String>() {
-
-		@Override
-		public void onError(String result) {
-			RYDebug.d("News onError", result);
-			if (showRefresh) {
-				// the next pull-up asks for the failed page again
-				PAGEINDEX = PAGEINDEX - 1;
-				newsHandler.sendEmptyMessage(FOOTER);
-			} else {
-				newsHandler.sendEmptyMessage(HEADER);
-			}
-		}
-
-		@Override
-		public void onSucceed(String result) {
-			LogUtil.d("News result", result);
-			parseNewsResult(result);
-
-			if (showRefresh) {
-				newsHandler.sendEmptyMessage(FOOTER);
-			} else {
-				newsHandler.sendEmptyMessage(HEADER);
-			}
-		}
-	};
+	 * Builds the listener for one list request from loadPageData. Only the reply of the newest
+	 * request (serial equal to requestSerial) is parsed; every reply ends the animation its own
+	 * request started. For example, a failed pull-up for page 3 leaves PAGEINDEX at 2, so the next
+	 * pull-up asks for page 3 again.
+	 */
+	private SoapAction.ActionListener<String> createListListener(
+			final int pageIndex, final boolean fromFooter, final int serial) {
+		return new SoapAction.ActionListener<String>() {
+
+			@Override
+			public void onError(String result) {
+				RYDebug.d("News onError", result);
+				endRefresh(fromFooter);
+			}
+
+			@Override
+			public void onSucceed(String result) {
+				LogUtil.d("News result", result);
+				if (serial == requestSerial) {
+					parseNewsResult(result, pageIndex);
+				}
+				endRefresh(fromFooter);
+			}
+		};
+	}
+
+	private void endRefresh(boolean fromFooter) {
+		if (fromFooter) {
+			newsHandler.sendEmptyMessage(FOOTER);
+		} else {
+			newsHandler.sendEmptyMessage(HEADER);
+		}
+	}
 
 	{
 		// Set in an instance initializer; failures are only logged, and a success opens
@@ -440,7 +471,7 @@
 			// The first load sends "0" as the keyword; since keyword is a field, later refreshes
 			// keep sending it until changeMessage replaces it.
 			keyword="0";
-			loadPageData(newsId, PAGEINDEX, keyword);
+			loadPageData(newsId, 0, keyword, false);
 			break;
 		}
 		return super.handleMessage(msg);
